The beauty screen can show an image that does not match the chosen levels. Each level change starts a new service call, and every result that comes back is displayed, even one for an older choice. Picking a level and then going back to 0 can leave the sharpened image on screen while the bar shows 0. Two quick choices can finish in the wrong order. When a call fails, the bar keeps the new level even though the image was never made for it. Only the latest choice should reach the screen. After a failure, the levels and the bar should match the image that is shown.

Today `applyLevel` stores the tapped level for the selected tab in `levelMap` and turns the three levels into fractions. It then hands them to `applyBeautyParams`. That method builds a key such as "{0.600000,0.000000,0.200000}" and checks `resultCache`. On a miss it either shows the before view for an all-zero choice or calls `cropImage` and adds the subscription to `disposables`. When a result arrives, `onBeautyResult` always dismisses the loading dialog, caches the path, sets `resultPath` and calls `loadEditedImage`. Nothing checks whether the result still belongs to what the user has on the bar.

That is the root cause. The subscription is never tracked on its own. It lives only inside the `CompositeDisposable`, which is cleared only in `onDestroy`, so an older call always runs to the end and always reaches the screen. Take 锐化 at 3: a call for {0.6,0,0} starts. Before it returns the user taps 0. The all-zero branch shows `beforeView`, hides `afterView` and sets `resultPath` to null. Then the first call finishes, and `onBeautyResult` sets `resultPath` to the sharpened path and loads it. The bar says 0 and the image is sharpened. With two quick non-zero choices, 3 then 4, both calls run. The first result to arrive dismisses the dialog while the other is still pending. If the call for 3 finishes last, its image overwrites the one for 4.

The failure path has a related gap. `onBeautyError` only dismisses the dialog and shows a toast. By then `levelMap` already holds the new level, and the bar shows it. Suppose 锐化 at 3 fails. The image stays untouched, but `levelMap` keeps 锐化 = 3. If the user then switches to 磨皮 and picks 1, the next call asks for {0.6,0.2,0}. That adds a sharpening the user never saw take effect. The controls and the image have drifted apart.

I want one rule: the newest choice wins. I keep the subscription of the current call in a new field, `pendingRequest`, and the key of the newest choice in `requestedKey`. At the start of `applyBeautyParams`, right after the key is formatted, I record the key and cancel whatever call is still pending. That runs before the cache lookup, so a cache hit or an all-zero choice also stops an older call from arriving later. Those are exactly the two paths where the stale result does the most harm today.

The code suggests two ways to drop the old call. I could let it run and just ignore its result for display while still caching it, since `resultCache` exists. Or I could dispose it. I dispose it with `disposables.remove(pendingRequest)`. In RxJava 2, `CompositeDisposable.remove` removes the disposable and also disposes it. That keeps the container from collecting dead entries, saves the service a call whose image nobody wants, and keeps the loading dialog balanced. Every `helper.show()` has exactly one matching dismiss: either from the cancel or from the result or error of the same call. The cost is that a cancelled call's image is not cached. If the user goes back to that choice, it is fetched again. That is acceptable, since cancelled choices are ones the user moved away from.

Disposing should already stop delivery. Still, `onBeautyResult` and `onBeautyError` now compare the key they were started for with `requestedKey` and return early for anything older. The error handler therefore needs the key, so the subscribe lambda passes `format` to it as well. A stale result is still put into `resultCache` before that check. That is harmless and keeps the existing note about caching true. `observeOn(AndroidSchedulers.mainThread())` delivers by posting to the main looper, so `pendingRequest` is assigned before any result can arrive. The check is a guard, not the main mechanism.

For the failure path I keep a second map, `shownLevelMap`. It holds the levels that belong to the image currently on screen. It is seeded with 0 for the three tab labels in `initData`, next to `levelMap`, so `putAll` never meets a missing key. Whenever something reaches the screen, I copy `levelMap` into it: a cache hit, the all-zero before view, or a fresh result. When the call for the newest choice fails, I copy it back into `levelMap`. I then reset the bar for the selected tab with `progressBar.setLabelsAndProgress(levels, ...)`, the same call the tab listener already uses. I restore the whole map rather than only the current tab. A failed choice can differ in more than one tab from the last shown image, because a cancelled choice on another tab never reaches the screen, so copying all three is needed.

Reading the selected tab's text now happens in two places: in `applyLevel` and in the restore after a failure. So I pull that expression into a small `currentTabLabel` method. `applyLevel` otherwise stays as it is. It still uses `replace` and still divides by 5.0f, so the keys and service parameters are unchanged.

Edge cases. If the user taps the level that is already shown, the key hits the cache, or it is all zero, and nothing is pending, so the cancel does nothing. Tapping while a call is pending cancels it and dismisses the dialog. A new call then shows the dialog again right away, which may flicker briefly but never leaves it stuck. After a failure, `requestedKey` still holds the failed key, but nothing is pending under it, so nothing can arrive. Choosing the same levels again simply starts a new call. In `onDestroy`, `disposables.clear()` already disposes the pending call. I also null `pendingRequest` so no stale handle remains. Switching tabs while a call is pending changes nothing, because the tab listener only moves the bar.

Two more things change. The `onBeautyError` signature gains the key parameter. It is private, so no other class depends on it. The header comment describes the flow, and it would now be incomplete, so it gains a sentence on the newest choice winning and on restoring after a failure. The screen is still opened from elsewhere only by class reference, `clazz = FaceBeautifyActivity.class`, and the class name and public overrides stay as they are.

Replaying the earlier examples with the new behaviour: 锐化 at 3, then 0. The tap on 0 records the key "{0.000000,0.000000,0.000000}" and disposes the call for {0.6,0,0}. The before view is shown and `shownLevelMap` becomes all zero. No sharpened image ever arrives. For 3 then 4, the tap on 4 disposes the call for 3, and only the image for {0.8,0,0} is displayed. For the failing 3, the error handler copies 0 back into `levelMap` for 锐化 and moves the bar back to 0. A later 磨皮 at 1 then asks for {0,0.2,0}, not {0.6,0.2,0}.

A test should pin down these points, with a service whose results are released by hand. A result for an older key after a newer choice must leave `resultPath` and the views alone. A cache hit or all-zero choice while a call is pending must dispose that call. A failure must restore both `levelMap` and the bar to the levels last shown. The dialog must be dismissed once per show.

@@ -4,8 +4,11 @@
  * three levels into fractions of 5. It then looks for an earlier result with the same three values
  * before calling the image service. Service results arrive on the main thread, are cached by their
  * parameter key and shown through the inherited result view. When all three are zero, the
- * untouched image is shown instead. Pending service calls are dropped when the activity is
- * destroyed.
+ * untouched image is shown instead. Only the latest choice is ever waited for: choosing a level
+ * drops any service call still running for an earlier choice, so an older result can never
+ * replace the newer one on screen. If the call for the latest choice fails, the levels and the bar
+ * go back to the ones that belong to the image on screen. Pending service calls are dropped when
+ * the activity is destroyed.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +59,21 @@
     private HashMap<String, Integer> levelMap;//进度集合
     private PointProgressBar progressBar;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The service call whose result is still awaited, or null when nothing is pending. Only the
+     * latest choice is ever in flight; an older call is dropped when a new level is chosen.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Key of the three values most recently chosen; only a result for this key may reach the
+     * screen.
+     */
+    private String requestedKey;
+    /**
+     * Level per tab label that belongs to the image currently on screen. Used to put the levels
+     * back when a service call fails, so the bar never shows a level whose image was not made.
+     */
+    private HashMap<String, Integer> shownLevelMap;
 
     /**
      * Restores the bar to the level last chosen for the newly selected tab, so each tab keeps its
@@ -94,6 +113,7 @@
 
         resultCache = new HashMap<>();
         levelMap = new HashMap<>();
+        shownLevelMap = new HashMap<>();
         tabLayout.setSelectedTabIndicator(null);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
@@ -103,6 +123,8 @@
         for (String label : tabLabels) {
             // Seeded with 0 before the tab is added, so a lookup by its text always finds a value.
             levelMap.put(label, 0);
+            // The untouched image is on screen at first, which matches level 0 on every tab.
+            shownLevelMap.put(label, 0);
             tabLayout.addTab(tabLayout.newTab().setText(label));
         }
 
@@ -126,10 +148,17 @@
     }
 
     /**
+     * Text of the selected tab, which is the key into levelMap and shownLevelMap.
+     */
+    private String currentTabLabel() {
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+    }
+
+    /**
      * 应用等级
      */
     private void applyLevel(int level) {
-        String tabLabel = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+        String tabLabel = currentTabLabel();
         // replace only updates an existing key, which initData guarantees for all three labels.
         levelMap.replace(tabLabel, level);
 
@@ -147,11 +176,16 @@
         // E.g. levels 3, 0 and 1 give the key "{0.600000,0.000000,0.200000}", so equal levels
         // always map to the same cache entry.
         String format = String.format("{%f,%f,%f}", sharpen_threshold, color_threshold, white_threshold);
+        // The newest choice always wins: a call still running for an older choice is dropped so
+        // its result cannot replace what is asked for now, even on the cache and all-zero paths.
+        requestedKey = format;
+        cancelPendingRequest();
         //优先从缓存取
         String value = resultCache.get(format);
         if (!TextUtils.isEmpty(value)) {
             resultPath = value;
             String label = "format:" + format + " : " + value;
+            rememberShownLevels();
             loadEditedImage();
             return;
         }
@@ -162,38 +196,84 @@
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
             resultPath = null;
+            rememberShownLevels();
             return;
         }
 
         helper.show();//显示加载框
 
         ImageService imageService = ImageServiceFactory.createService(2);
-        // Added to disposables so onDestroy can drop it; results are moved to the main thread
-        // because they update views.
-        disposables.add(imageService.cropImage(imagePath, sharpen_threshold, color_threshold, white_threshold)
+        // Kept as the pending call so a newer choice can drop it, and added to disposables so
+        // onDestroy can drop it; results are moved to the main thread because they update views.
+        pendingRequest = imageService.cropImage(imagePath, sharpen_threshold, color_threshold, white_threshold)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s5 -> onBeautyResult(format, s5), throwable -> onBeautyError(throwable)));
+                .subscribe(s5 -> onBeautyResult(format, s5), throwable -> onBeautyError(format, throwable));
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Drops the service call still running for an earlier choice, if any, and closes its loading
+     * dialog, so every show of the dialog is matched by exactly one dismiss.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove also disposes, so the dropped call delivers neither result nor error.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        helper.dismiss();
+    }
+
+    /**
+     * Records the levels of every tab as the ones that belong to the image now on screen.
+     */
+    private void rememberShownLevels() {
+        shownLevelMap.putAll(levelMap);
+    }
+
+    /**
+     * Puts every tab back to the levels of the image on screen and moves the bar of the selected
+     * tab to match, after the call for a newer choice has failed.
+     */
+    private void restoreShownLevels() {
+        levelMap.putAll(shownLevelMap);
+        progressBar.setLabelsAndProgress(levels, levelMap.get(currentTabLabel()));
     }
 
     @Override
     public void onDestroy() {
         // Cleared before super so a late result cannot reach a screen that is being torn down.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroy();
     }
 
     private void onBeautyResult(String format, String s) throws Exception {
-        helper.dismiss();
         // Cached before display, so choosing the same three levels again skips the service.
         resultCache.put(format, s);
+        // A result for an older choice must never replace the newer one on screen.
+        if (!format.equals(requestedKey)) {
+            return;
+        }
+        pendingRequest = null;
+        helper.dismiss();
         resultPath = s;
         String label = "s: " + format + " : " + s;
+        rememberShownLevels();
         loadEditedImage();
     }
 
-    private void onBeautyError(Throwable throwable) throws Exception {
+    private void onBeautyError(String format, Throwable throwable) throws Exception {
+        // An error for an older choice says nothing about what is asked for now.
+        if (!format.equals(requestedKey)) {
+            return;
+        }
+        pendingRequest = null;
         helper.dismiss();
         throwable.printStackTrace();
         ToastUtils.showShortToast(FaceBeautifyActivity.this, throwable.getMessage());
+        // The image on screen is unchanged, so the levels and the bar go back to match it.
+        restoreShownLevels();
     }
 }
